The USB operation tests leave several paths of the copy untested. Copying from the stick to UT1 is checked only with no conflicts and without its progress count. "Replace" with "all similar items" checked is never used. Replacing a folder that already exists on the stick is never tested. The UT1 → USB drawer item is never run, and the backup, operation-log and log exports never check their counts. The copy is also never checked to leave its source unchanged.

Please cover these cases so that a regression in the prompt rules, the counting or the copy direction fails a test.

Every USB test follows the same pattern. It writes files on one side, starts the activity with the stick attached, and calls run to open an operation dialog, pick the stick's tree URI and press run. It then answers zero or more replace prompts through answer and waits for the result dialog. run returns the progressState label, so a test can read counts such as "3 / 3" after the copy ends. The existing tests use this for UT1 → USB and for the skip case. They leave several other behaviours unchecked.

The first gap is the USB → UT1 direction. usbToUt1CopiesTheTree discards the TextView that run returns, so the count in that direction is never checked. No test puts a conflicting name on the tablet side either. The replace-or-skip prompt only ever appears for UT1 → USB, so a reversed existence check in the other direction would go unnoticed. I want a test that puts p.txt and q.txt on both sides and r.txt only on the stick, then replaces p.txt and skips q.txt. Going by the rule that skips leave the total, this should give "new p.txt", "old q" and "new r.txt" in UT1 and a count of "2 / 2". Three files are offered, q.txt drops out, and the other two are copied.

The second gap is the "all similar items" checkbox. Only the skip side is used today, as answer(false, true). Replace-all needs its own test. If the flag stopped being remembered after a replace, every later conflict would open another prompt. The copy thread would then block on it, and the result dialog would never come. waitForResult would fail with "timed out", which is the signal I want. The test writes a.txt, b.txt and c.txt, copies them once with no conflicts ("3 / 3"), rewrites the UT1 side and runs again. One answer(true, true) should then leave "second a.txt", "second b.txt" and "second c.txt" on the stick, with "3 / 3" again.

For that second pass I use the drawer item R.id.item_usb_ut1_to_usb instead of the insert offer. No test runs that item today. Every UT1 → USB test passes 0 to run and uses the dialog shown on insert. A second pass naturally has to start from the drawer, so one test covers both the repeated copy and the drawer path. run already asserts that the run button is disabled until a folder is picked. The backup test already runs three operations in a row through the drawer and passes that check each time. So a second operation in one test is a pattern the suite already relies on, and the last-root reset in setUp is not disturbed.

The third gap is replacing a folder. The existing test only skips dir, and it asserts that dir/x.txt is not copied. Nothing says what replace means for a folder: whether the stick's folder is merged or emptied, and whether files inside it get their own prompts. Elsewhere in the program's tests, replacing a folder d is followed by a second prompt for its subfolder sub, which points towards merging with nested prompts. I pin that down at file level. UT1 gets dir/x.txt and dir/y.txt. The stick gets dir/y.txt "old y" and dir/z.txt "keep z". The test replaces dir, then replaces y.txt at its own prompt. The expected result is "new x", "new y" and "keep z", with a count of "2 / 2". z.txt is not a source file, so it does not count. It must also survive, because replacing a folder must not delete files the tablet knows nothing about.

Prompt order matters for these tests, since answer always answers the latest prompt. The existing skip test answers dir before a.txt, and a.txt before b.txt. I rely on files being asked in name order, so p.txt comes before q.txt. I also rely on a replaced folder's contents being asked after the folder itself, so dir comes before dir/y.txt. I use no case where a folder and a loose file compete under an "all" answer. Whether "similar items" spans folders and files is not settled by anything in this test, and a test that guessed at it would be fragile.

The remaining-time and cancel tests open-code their own wait for the prompt. Each waits for a latest dialog with a checkBox view, without the isShowing condition that answer uses, and cancel then casts the dialog itself. I pull the wait and the cast into one package-private static helper that returns the showing prompt as an AlertDialog. answer uses it, and both tests call it. answer keeps its signature, and the other test class that imports answer gets the same behaviour. In the two tests that used the weaker wait, the condition becomes slightly stricter: the prompt must also be showing. That only tightens the check. A prompt that has just been created is showing, so neither test should wait longer than before.

The backup, operation-log and log exports only check file contents. I capture each label from run and assert "1 / 1" for all three. The backup has a single rom/backup.img, and folders are not counted, which matches the "3 / 3" for the three files of ut1ToUsbCopiesTheTree, with dir and dir/sub not counted. The operation log has one oprt.log. The log export is the interesting one. Its folder holds both app.dat and note.txt, and only app.dat is copied. "1 / 1" pins that the filtered file is also left out of the total. Otherwise the bar would stop at "1 / 2" and the count would be wrong even though the copy was right.

Both copy directions should also leave their source alone. This is a copy, not a move. I add reads of the UT1 side after ut1ToUsbCopiesTheTree and reads of the stick side after usbToUt1CopiesTheTree. In usbToUt1CopiesTheTree I also assert "2 / 2", since x.txt and d/y.txt are two files and d is not counted.

Here is one worked example under the present lines. usbToUt1CopiesTheTree ends with "ex" and "why" in UT1, whatever the label shows. A count of "1 / 2" after a mis-counted tree would pass. With the new lines it fails on "2 / 2". For the log export, the present lines accept any total as long as app.dat arrives and note.txt does not. The new lines reject "1 / 2".

The waits keep the test from racing the copy thread. Each answer call waits until a showing prompt exists, so two answers in a row are safe. The first click dismisses its prompt, and isShowing turns false until the next one appears. This is how the existing skip test already chains three answers. waitForResult waits for the latest showing dialog to carry the completion message. In the second pass of the replace-all test, run opens a fresh operation dialog first, so the earlier result dialog from the first pass cannot satisfy that wait.

Old results stay as they are. Every existing assertion stays, including "1 / 1" in the skip test, the hour format checks and the check that a cancel leaves no result dialog. The static helpers keep their names and signatures, so waitFor, write, read, answer and waitForDialog still work for the software update and rules tests. I also extend the header comment, because it lists what the class tests and should now mention replace-all, folder merging, prompts in both directions and the counts.

No new imports are needed. AlertDialog, TextView, File and the R ids in use are all already imported or referenced in this class. The new tests use only run, answer, waitForResult, startWithStick, write and read.

@@ -1,7 +1,8 @@
 /*
  * Tests the USB operations in MainActivity's drawer with a stick folder attached: copying from the
- * UT1 folder to the stick and back, exporting backup, operation log and logs, the replace-or-skip
- * prompt, the remaining-time display and cancelling. Each test writes its source files, starts the
+ * UT1 folder to the stick and back with their counts, exporting backup, operation log and logs with
+ * theirs, the replace-or-skip prompt in both directions (including replace all and replacing an
+ * existing folder), the remaining-time display and cancelling. Each test writes its source files, starts the
  * activity and inserts the stick. run then opens an operation dialog, answers the folder picker
  * with the stick's tree URI, presses run and returns the progress count label. Its static helpers
  * for idling the main looper, polling, file I/O and matching dialogs are imported by the software
@@ -159,13 +160,18 @@
         waitForDialog(activity.getString(R.string.dialog_file_ope_copy_comp));
     }
 
-    /** Answers the replace prompt once it is up. */
-    static void answer(boolean replace, boolean all) throws InterruptedException {
+    /** Waits for the replace prompt to be showing and returns it. */
+    static AlertDialog waitForPrompt() throws InterruptedException {
         // The replace prompt is told apart by its checkBox view; waiting lets the copy thread
         // reach the conflict.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.checkBox) != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the replace prompt once it is up. */
+    static void answer(boolean replace, boolean all) throws InterruptedException {
+        AlertDialog prompt = waitForPrompt();
         ((CheckBox) prompt.findViewById(R.id.checkBox)).setChecked(all);
         // Positive replaces, negative skips.
         prompt.getButton(replace ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -211,6 +217,10 @@
         assertEquals("alpha", read(new File(stick, "a.txt")));
         assertEquals("beta", read(new File(stick, "dir/b.dat")));
         assertEquals("gamma", read(new File(stick, "dir/sub/c.bin")));
+        // Copying leaves the UT1 side as it was.
+        assertEquals("alpha", read(new File(ut1, "a.txt")));
+        assertEquals("beta", read(new File(ut1, "dir/b.dat")));
+        assertEquals("gamma", read(new File(ut1, "dir/sub/c.bin")));
     }
 
     @Test
@@ -218,10 +228,35 @@
         write(new File(stick, "x.txt"), "ex");
         write(new File(stick, "d/y.txt"), "why");
         startWithStick();
-        run(R.id.item_usb_to_ut1);
+        TextView count = run(R.id.item_usb_to_ut1);
         waitForResult();
         assertEquals("ex", read(new File(ut1, "x.txt")));
         assertEquals("why", read(new File(ut1, "d/y.txt")));
+        // Two files, with d not counted.
+        assertEquals("2 / 2", count.getText().toString());
+        // Copying leaves the stick side as it was.
+        assertEquals("ex", read(new File(stick, "x.txt")));
+        assertEquals("why", read(new File(stick, "d/y.txt")));
+    }
+
+    @Test
+    public void usbToUt1AsksBeforeReplacingTabletFiles() throws Exception {
+        write(new File(ut1, "p.txt"), "old p");
+        write(new File(ut1, "q.txt"), "old q");
+        for (String name : new String[]{"p.txt", "q.txt", "r.txt"}) {
+            write(new File(stick, name), "new " + name);
+        }
+        startWithStick();
+        TextView count = run(R.id.item_usb_to_ut1);
+        answer(true, false);    // p.txt: replace this one
+        answer(false, false);   // q.txt: skip this one
+        waitForResult();
+        assertEquals("new p.txt", read(new File(ut1, "p.txt")));
+        assertEquals("old q", read(new File(ut1, "q.txt")));
+        // r.txt is new to UT1, so it is copied without a prompt.
+        assertEquals("new r.txt", read(new File(ut1, "r.txt")));
+        // Three files, minus the skipped q.txt, leave two, and both are copied.
+        assertEquals("2 / 2", count.getText().toString());
     }
 
     @Test
@@ -250,6 +285,51 @@
     }
 
     @Test
+    public void replaceAllFromTheDrawerReplacesTheRestUnasked() throws Exception {
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            write(new File(ut1, name), "first " + name);
+        }
+        startWithStick();
+        // The first pass meets no conflict, so it runs straight to its result.
+        TextView first = run(0);
+        waitForResult();
+        assertEquals("3 / 3", first.getText().toString());
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            write(new File(ut1, name), "second " + name);
+        }
+        // The second pass starts from the drawer item rather than the insert offer, and every
+        // name now exists on the stick.
+        TextView second = run(R.id.item_usb_ut1_to_usb);
+        // Replace with all similar items checked also answers b.txt and c.txt; a further prompt
+        // would hold the copy, and the result dialog would never come.
+        answer(true, true);
+        waitForResult();
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) {
+            assertEquals("second " + name, read(new File(stick, name)));
+        }
+        assertEquals("3 / 3", second.getText().toString());
+    }
+
+    @Test
+    public void replacedFolderKeepsItsOtherFilesAndAsksForItsOwn() throws Exception {
+        write(new File(ut1, "dir/x.txt"), "new x");
+        write(new File(ut1, "dir/y.txt"), "new y");
+        write(new File(stick, "dir/y.txt"), "old y");
+        write(new File(stick, "dir/z.txt"), "keep z");
+        startWithStick();
+        TextView count = run(0);
+        answer(true, false);    // dir: replace this one, which merges into the stick's dir
+        answer(true, false);    // dir/y.txt: asked on its own, replace this one
+        waitForResult();
+        assertEquals("new x", read(new File(stick, "dir/x.txt")));
+        assertEquals("new y", read(new File(stick, "dir/y.txt")));
+        // Replacing the folder does not empty it first: z.txt, absent from UT1, stays.
+        assertEquals("keep z", read(new File(stick, "dir/z.txt")));
+        // Only the two UT1 files count; z.txt is no source file.
+        assertEquals("2 / 2", count.getText().toString());
+    }
+
+    @Test
     public void remainingTimeRoundsUpToMinutesAndCarriesIntoHours() throws Exception {
         // 1000 plus 359000 characters make 360000 bytes in all; only a.txt is copied before bb.txt
         // asks.
@@ -260,7 +340,7 @@
         run(0);
         // The open prompt holds the copy at 1000 bytes while the looper clock advances, fixing the
         // rate the estimate uses.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.checkBox) != null);  // a.txt copied, bb.txt asks
+        waitForPrompt();  // a.txt copied, bb.txt asks
         ProgressBarProcess progress = (ProgressBarProcess) activity.getSupportFragmentManager().findFragmentByTag("USBExport");
         TextView remain = progress.getDialog().findViewById(R.id.remainingTime);
         String label = activity.getString(R.string.splash_msg_remain_time) + " ";
@@ -283,8 +363,7 @@
         write(new File(stick, "a.txt"), "old");
         startWithStick();
         run(0);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.checkBox) != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = waitForPrompt();
         ProgressBarProcess progress = (ProgressBarProcess) activity.getSupportFragmentManager().findFragmentByTag("USBExport");
         ((android.app.AlertDialog) progress.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -304,11 +383,11 @@
         startWithStick();
         // Each operation waits for its result dialog before the next starts, so the copies never
         // overlap and each run finds a fresh dialog.
-        run(R.id.item_usb_backup);
-        waitForResult();
-        run(R.id.item_usb_oprt_log);
-        waitForResult();
-        run(R.id.item_usb_log);
+        TextView backupCount = run(R.id.item_usb_backup);
+        waitForResult();
+        TextView oprtLogCount = run(R.id.item_usb_oprt_log);
+        waitForResult();
+        TextView logCount = run(R.id.item_usb_log);
         waitForResult();
         // The backup keeps its rom subfolder on the stick, while the operation log and the logs
         // land at its root.
@@ -316,5 +395,10 @@
         assertEquals("operation", read(new File(stick, "oprt.log")));
         assertEquals("log", read(new File(stick, "app.dat")));
         assertFalse(new File(stick, "note.txt").exists());
+        // Each export counts only what it copies: the rom folder is not counted, and note.txt,
+        // left out of the log export, is not among the files to copy either.
+        assertEquals("1 / 1", backupCount.getText().toString());
+        assertEquals("1 / 1", oprtLogCount.getText().toString());
+        assertEquals("1 / 1", logCount.getText().toString());
     }
 }
